The feedback detail screen promises that every outcome of the "getopinioninfo" request ends in a usable screen, but two paths break that. When the request succeeds, the loading dialog is never dismissed, although every failure path dismisses it. A malformed reply also crashes the screen instead of falling back to the empty layout. Examples are a missing or non-object "result", or a record Gson cannot map. Every path should close the dialog and show the screen. A reply that cannot be read in full should show none of its records rather than part of them.

The screen does all its view binding in initVeiw, and initVeiw only runs once the service call has finished. callServiceToGetFeedBackDetail has five exits: no network, a retflag of "1", a parsed "data" array, the transport error callback, and the outer catch. Four of them call dimissDialog() and then initVeiw(). The success branch at the end of execute calls only initVeiw(). Whatever dialog the request put up stays open exactly in the case the user cares most about, which is when the detail actually arrived.

The second weakness is in execute. It casts arg0.opt("result") straight to JSONObject and calls json.opt("retflag") on it. If the reply has no "result" key, opt returns null and the next line throws a NullPointerException. If "result" is something other than an object, the cast throws a ClassCastException. The try/catch(Exception) in callServiceToGetFeedBackDetail does not help. It only wraps the synchronous part of the call, and execute runs later from the service callback. So either exception escapes, initVeiw never runs, and the back listener is never attached.

Parsing has a similar gap. The inner try only catches JSONException. gson.fromJson throws Gson's JsonSyntaxException, an unchecked exception, when a record does not fit FeedBackVO, for example when "ts" arrives as an object instead of a string. That escapes the callback the same way. On top of that, records are added to feedBackVOs one at a time inside the loop. A JSONException in the middle of the array therefore leaves the records read so far in the list.

That partial state matters because of how initVeiw decides what to show. It fills the views only when feedBackVOs.size() == 2. Take a "data" array of a question, an answer and a third element that is not an object. Today the first two records are added, getJSONObject(2) throws, the JSONException is swallowed, and the screen shows a question and answer taken from a reply that did not parse. The shape rule exists to reject exactly that kind of reply. A well-formed array of three records shows nothing, yet a broken one of three shows two. That is backwards.

I want one place that means "the request is over": dismiss the dialog and bind the views. I'll add a small private finishLoading() that does dimissDialog() followed by initVeiw(). Every exit then calls it, including the success branch that misses the dismissal today. With one shared ending, a future branch is less likely to drift from the others. It also makes the header comment's claim about every branch true in code rather than in intent.

I considered calling dimissDialog() once at the top of initVeiw instead. initVeiw, though, is the view-binding override from the base class, and putting request bookkeeping there mixes concerns. It would also quietly affect any future caller of initVeiw. A separate helper keeps initVeiw's meaning as it is.

For the malformed "result", I'll read it into an Object and check that it is a JSONObject before casting. I'll treat arg0 being null the same way. When the check fails, the user gets the same "服务器连接失败" toast the error callback already shows, and the request ends through finishLoading(). Reusing the existing message avoids inventing new user-facing text. From the user's side, a reply that can't be understood is indistinguishable from a failed connection.

For the "data" array, I'll move the parsing into a private method that builds a local list and returns it only when every record was read. It catches JSONException as before, and also JsonSyntaxException. On either failure it prints the stack trace, as the current catch does, and returns null. The success branch adds the returned records to feedBackVOs only when the result is not null. A half-read reply then never reaches initVeiw, and the screen keeps its layout defaults just as it does when "data" is missing. JsonSyntaxException needs an import from com.google.gson, a library the file already uses for Gson.

The old null check on jsonArray and the length() > 0 guard can go. getJSONArray either returns an array or throws, and a loop over a length of zero does nothing. The per-record work stays as it is: getJSONObject(i), then gson.fromJson on its toString(). The stored format and the request parameters do not change. The request still sends opinion_id and transtype "getopinioninfo", and the retflag comparison keeps its string conversion, so a numeric 1 and a string "1" both still count as failure.

Take a reply whose result holds data with a question record and an answer record, both with a non-empty ts. Today initVeiw shows "Q: " plus the question content and "A: " plus the answer content with their times, and the dialog stays up. With the new lines the same texts appear and the dialog is dismissed. Now take a reply whose data is a question, an answer, and the number 5. Today the screen shows the first two records. With the new lines parsing returns null, feedBackVOs stays empty, and the four text views keep their layout defaults. That is a behaviour difference, and it is deliberate.

A reply of the form {} with no "result" key crashes the callback today. With the new lines it shows the "服务器连接失败" toast, dismisses the dialog and binds the header and back button. A record {"ts": {}} today escapes as a JsonSyntaxException. With the new lines it gives the empty layout and a dismissed dialog.

The comments need to follow. The file header says every branch ends by calling initVeiw. It should now say every branch ends by dismissing the dialog and binding the views, and that an unreadable result counts as a failure. The comment about getJSONArray throwing lives inside the code being reshaped, so it moves into the parsing method's doc. The retflag comment still holds and stays. The note on feedBackVOs still holds too: the callback is the only writer, and initData still runs once per onCreate.

Callers only put the opinion id under INTENT_KEY_FEED_BACK_ITEM_KEY and start the activity, and both the constant and that flow are untouched. One caller starts the activity without putting the extra. Nothing changes for it: opinion_id stays null and the key is left out of the request as before.

A test should drive the ServiceCallback directly. A two-record reply should fill the four text views and dismiss the dialog. A reply with no "result" should toast and not throw. A three-element data array with a bad third element should leave the views at their defaults. A record Gson cannot map should also leave the defaults without throwing. In every case the back button should have its listener.

@@ -2,8 +2,9 @@
  * Detail screen for one feedback entry. initData reads the opinion id from the intent and asks the
  * service for that entry with transtype "getopinioninfo". The response's "data" array is parsed
  * into feedBackVOs, and only then does initVeiw bind the views, fill in question and answer, and
- * attach the back listener. Each branch of the call ends by calling initVeiw: no network, a
- * failure flag, parsed data, a transport error or a thrown exception.
+ * attach the back listener. Each branch of the call ends by dismissing the dialog and calling
+ * initVeiw: no network, a failure flag, an unreadable result, parsed data, a transport error or a
+ * thrown exception. A "data" array that cannot be read in full adds no records at all.
  */
 package cn.com.velrator.meap.gkhmob.baseui.activity.feedback;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.strongflc.appclient.R;
 import com.galnovex.uap.um.service.ServiceCallback;
 
@@ -116,6 +118,15 @@
 
 
     /**
+     * Ends the request on every path: the dialog is dismissed and the views are bound, whatever
+     * the service returned.
+     */
+    private void finishLoading() {
+        dimissDialog();
+        initVeiw();
+    }
+
+    /**
      * 根据反馈Id查询反馈意见详细信息
      */
     private void callServiceToGetFeedBackDetail() {
@@ -125,55 +136,72 @@
             params.put("transtype", "getopinioninfo");
             if (!NetUtil.isNetConnected(FeedItemDetailPage.this)) {
                 showToast("当前网络不可用,请检查!");
-                dimissDialog();
-                initVeiw();
+                finishLoading();
             } else {
                 FeedBackMAServices_gkh.callMACommonService(this, new ServiceCallback() {
                     public void execute(JSONObject arg0) {
-                        JSONObject json = (JSONObject) arg0.opt("result");
+                        // The callback runs outside the try below, so a reply without a "result"
+                        // object is treated like a failed connection instead of being cast.
+                        Object result = arg0 != null ? arg0.opt("result") : null;
+                        if (!(result instanceof JSONObject)) {
+                            showToast("服务器连接失败");
+                            finishLoading();
+                            return;
+                        }
+                        JSONObject json = (JSONObject) result;
                         Object retflag = json.opt("retflag");
                         // The flag is turned into a string before comparing, so both a numeric 1
                         // and the string "1" count as failure. The service message is then shown
                         // as a toast.
                         if (retflag != null && ("" + json.opt("retflag")).equals("1")) {
                             showToast(json.optString("msg"));
-                            dimissDialog();
-                            initVeiw();
+                            finishLoading();
                         } else {
-                            try {
-                                // getJSONArray throws if "data" is missing or not an array. The
-                                // catch below swallows that, so feedBackVOs stays empty and
-                                // initVeiw leaves the layout defaults.
-                                JSONArray jsonArray = json.getJSONArray("data");
-                                JSONObject jsonObject;
-                                Gson gson = new Gson();
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        jsonObject = jsonArray.getJSONObject(i);
-                                        FeedBackVO feedBackVO = gson.fromJson(jsonObject.toString(), FeedBackVO.class);
-                                        feedBackVOs.add(feedBackVO);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            ArrayList<FeedBackVO> parsed = parseFeedBackVOs(json);
+                            if (parsed != null) {
+                                feedBackVOs.addAll(parsed);
                             }
-                            initVeiw();
+                            finishLoading();
                         }
                     }
 
                     public void error(String arg0, String arg1) {
                         showToast("服务器连接失败");
-                        dimissDialog();
-                        initVeiw();
+                        finishLoading();
                     }
                 }, params);
             }
         } catch (Exception e) {
             mActivity.showMessage("服务器连接失败");
-            dimissDialog();
-            initVeiw();
-        }
-
+            finishLoading();
+        }
+
+    }
+
+    /**
+     * Reads the "data" array of a getopinioninfo result. getJSONArray throws if "data" is missing
+     * or not an array, getJSONObject throws for an element that is not an object, and Gson throws
+     * for a record that does not fit FeedBackVO. In each case null is returned, so no record of a
+     * half-read reply reaches feedBackVOs and initVeiw leaves the layout defaults.
+     */
+    private ArrayList<FeedBackVO> parseFeedBackVOs(JSONObject json) {
+        ArrayList<FeedBackVO> parsed = new ArrayList<>();
+        try {
+            JSONArray jsonArray = json.getJSONArray("data");
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                FeedBackVO feedBackVO = gson.fromJson(jsonObject.toString(), FeedBackVO.class);
+                parsed.add(feedBackVO);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
     }
 
 
